The detail screen tests never cover a citizen who opens the enrolment form or the payment summary and comes back without finishing. That citizen should be offered the same step again and still be able to complete it. The tests should also fail when a button leads to a different screen than the one expected, since today such a mistake can pass unnoticed.

The helper that follows a button press, open, takes the next started intent and hands it to Robolectric.buildActivity together with the type the test asked for. Robolectric builds that type whatever the intent points at, and the helper's own comment admits that the class is not compared. So the tests check that something was started, but not that it was the right screen. That matters most for a step the citizen abandons: the interesting question there is exactly which screen the second press leads to.

Take a press on "Pagar" that wrongly starts EnrollEmploymentActivity. Under the present lines, open(ResumePaymentActivity::class.java) still builds a ResumePaymentActivity from that intent, and the test carries on as if payment had opened. With the comparison in place, the expected name is that of ResumePaymentActivity and the actual one is that of EnrollEmploymentActivity, so the assertion fails at the press that went wrong. When the intent does name ResumePaymentActivity, both names agree and the screen is built from the same intent as before.

I put the check inside open rather than in the new case alone, because every use of the helper already states the type it expects, and repeating an assertion beside each call would be easy to forget. The return type and the parameter stay as they are, so the calls need no change. An intent without an explicit component gives null for the class name and also fails, which I want: these are screens of the application itself, probably always started by class. That assumption is worth confirming by running the existing cases, since they go through the stricter helper too. The comment on open has to change with it.

The new case uses job 200501 and walks two abandoned steps. It opens the enrolment form, waits for its item count to read "2", and resumes the detail without pressing enroll_btn; the button must again read "Inscribirse" and lead to the form, which this time is completed. Then it does the same with the payment summary, waiting for the name "Ana María" before leaving. Waiting for loaded content means the screen is really visited, not merely constructed. Just opening it must not register anything.

One subtlety is that the label after resuming is the same as the one before leaving, so a wait on the label alone could be satisfied by text that has not refreshed yet. That is why the case does not stop there: it presses again, requires the right screen through open, finishes the step and checks the result. The pending-bank message after confirming, followed by "Pago en proceso" on the resumed detail, pins down that the payment goes through on the second visit and that the earlier visit has not broken the sequence.

@@ -75,10 +75,14 @@
     }
 
     /**
-     * Builds whichever activity was started next, as the given type, without comparing the
-     * intent's class.
+     * Builds the activity that was started next. The intent must name the given type, so a button
+     * that leads to another screen fails here.
      */
-    private fun <T : android.app.Activity> open(type: Class<T>): T = Robolectric.buildActivity(type, nextStarted()).setup().get()
+    private fun <T : android.app.Activity> open(type: Class<T>): T {
+        val intent = nextStarted()
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     @Test
     fun theCitizenEnrolsPaysConfirmsChoosesTheTestPlaceAndDownloadsTheSupport() {
@@ -181,6 +185,35 @@
     }
 
     @Test
+    fun aStepLeftUnfinishedIsOfferedAgain() {
+        startSignedIn()
+        val controller = detail("200501")
+        val screen = controller.get()
+        screen.center("Inscribirse")
+        // The citizen looks at the loaded form and goes back without enrolling.
+        val form = open(EnrollEmploymentActivity::class.java)
+        waitFor { form.requireViewById<TextView>(R.id.cant_items_num_txt).text == "2" }
+        controller.pause().resume()
+        screen.center("Inscribirse")
+        open(EnrollEmploymentActivity::class.java).requireViewById<View>(R.id.enroll_btn).performClick()
+        accept()
+
+        controller.pause().resume()
+        screen.center("Pagar")
+        // The payment summary is left without confirming it, so the payment is still to be made.
+        val summary = open(ResumePaymentActivity::class.java)
+        waitFor { summary.requireViewById<TextView>(R.id.resume_nombres_txt).text == "Ana María" }
+        controller.pause().resume()
+        screen.center("Pagar")
+        val resume = open(ResumePaymentActivity::class.java)
+        waitFor { resume.requireViewById<TextView>(R.id.resume_nombres_txt).text == "Ana María" }
+        resume.requireViewById<View>(R.id.resume_confirmar_btn).performClick()
+        assertEquals("Su pago quedó registrado y está pendiente de la respuesta del banco.", accept())
+        controller.pause().resume()
+        waitFor { screen.requireViewById<TextView>(R.id.labelButtonCenter).text == "Pago en proceso" }
+    }
+
+    @Test
     fun noPaymentAfterTheDueDate() {
         startSignedIn()
         val controller = detail("200502")
